The WeChat bind failure screen always sends its "jump to login" link back exactly three screens. That only fits one way of reaching this screen. If it is opened from a shorter or longer flow, the link lands on the wrong screen or pops past login. If it is opened from a flow with no login screen underneath, the link should not appear at all. Callers need a way to say how far back login is, or that there is nowhere to jump to. Existing callers that pass only the phone number must keep today's behaviour.

Today the screen is built from a single argument, the mobile phone number, which newInstance packs into a Bundle and readArguments copies into mMobilePhone. The link with id text_view_jump_login gets an anonymous GKOnClickListener in initViews that calls popBackStackCount(3). The header comment states this fixed 3 as part of the screen's contract. Nothing the caller passes can influence that number, so the depth of the navigation stack under this fragment is assumed rather than known.

That assumption is the weakness. The number of entries between this screen and login depends entirely on the path that opened it. The screen is reached from at least one flow that starts from a WeChat authorization result, and the layout itself is shared with the phone-failure screen, which suggests several routes converge here. With a hard-coded 3, any route that stacks two or four screens above login sends the user somewhere unexpected. A route where login is not on the stack at all still shows a link that probably pops unrelated screens.

The fix belongs with the data the screen already receives: the caller knows how it got here, so the caller should say how many screens to pop, in the same arguments Bundle. I add a second newInstance overload taking the mobile phone and a screensToLogin count, and store the count with putInt under its own key next to PARAM_MOBILE_PHONE. The existing single-argument newInstance becomes a one-line delegation passing a DEFAULT_SCREENS_TO_LOGIN constant of 3. Every current call keeps producing a fragment whose link pops three screens. The calls that pass just "13800000000" still compile and behave the same.

I considered two alternatives the code suggests. One is to keep the literal and let each caller subclass or wrap the fragment. The class is final, and wrapping would duplicate the layout wiring. The other is to have the fragment search the back stack for the login screen by name. That would tie this screen to a tag it does not own, and would need FDFragment internals I have not confirmed. A plain count in the arguments survives recreation the same way the phone number does and needs nothing new from the base class.

For flows with nothing to jump back to, a count of zero is the natural signal, because popping zero screens is meaningless. I expose it as a public NO_JUMP_TO_LOGIN constant so callers do not pass a bare 0. When the count equals it, the link is set to View.GONE and its listener cleared. Otherwise it is made visible and gets the click listener. View is already imported, so no import changes.

Negative counts are a caller mistake and could not mean anything sensible to popBackStackCount. In readArguments, a value below NO_JUMP_TO_LOGIN falls back to DEFAULT_SCREENS_TO_LOGIN instead of being forwarded. Bundle.getInt is called with that same default, so a Bundle that carries the phone but not the new key, for example one restored from state saved before this change, also yields 3.

The field mScreensToLogin is initialised to the default rather than left at Java's 0. readArguments only assigns it when getArguments() is non-null. If it stayed at 0 in that case, a fragment created without arguments would silently lose its link, a change from today's behaviour. With the initialiser, the no-arguments case keeps mMobilePhone null as before and keeps the link at depth 3. I update the comment in readArguments to say both.

The inline listener in initViews moves into a private setupJumpToLoginLink method next to setupCloseButton, so the two navigation controls are wired the same way. initViews keeps its order: close button, the two text views, the link, then showFailureContent. readArguments presumably runs before initViews in FDFragment's lifecycle, as the existing use of mMobilePhone in showFailureContent already relies on, so the count is in place when the link is configured. The header comment at the top of the class claims a fixed 3, and that becomes false, so I reword it to describe the passed depth, its default of 3, and the hidden link for 0.

Concrete cases show the difference. newInstance("13800000000") today yields a link that calls popBackStackCount(3). After the change, the Bundle holds 3 under the new key and the click still calls popBackStackCount(3). newInstance("13800000000", 1) is new: its link calls popBackStackCount(1). newInstance("13800000000", 0) hides the link entirely. newInstance("13800000000", -2) is read back as 3 and behaves like the single-argument form.

Nothing else in the screen changes. The message template, the Html.fromHtml formatting of mMobilePhone, the steps text and the close button calling goBack stay exactly as they are. The argument key for the phone number is untouched, so any Bundle produced elsewhere keeps working. The new key only adds data, it replaces nothing. The layout is shared with the phone-failure screen, but I only toggle visibility on the existing link id and add no view ids.

A test should pin down four things. The single-argument factory stores 3 under the new key. The two-argument factory stores whatever count it is given. After the arguments are read, a count of 0 leaves text_view_jump_login with visibility GONE, and a negative count behaves like 3. If the test harness can capture popBackStackCount, clicking the link with counts 1 and 3 should forward those exact values. A fragment whose arguments lack the new key should also still show the link and pop three screens.

@@ -3,7 +3,8 @@
  * mobile phone number from the fragment arguments. newInstance packs the number into a Bundle,
  * readArguments copies it into mMobilePhone, and initViews assigns both text views before
  * showFailureContent writes to them. The close icon calls goBack; the jump-to-login link calls
- * popBackStackCount with 3.
+ * popBackStackCount with the number of screens passed to newInstance (3 by default), and is hidden
+ * when that number is 0 because the caller has no login screen to return to.
  */
 package com.dorveria.handshake.feature.login.view.fragment;
 
@@ -23,7 +24,23 @@
 
     private static final String PARAM_MOBILE_PHONE = "param_mobile_phone";
 
+    private static final String PARAM_SCREENS_TO_LOGIN = "param_screens_to_login";
+
+    /**
+     * Screens popped by the jump-to-login link when the caller uses the single-argument
+     * newInstance or passes a negative count.
+     */
+    private static final int DEFAULT_SCREENS_TO_LOGIN = 3;
+
+    /**
+     * Pass this as the screen count when nothing below this screen leads back to login; the
+     * jump-to-login link is then hidden.
+     */
+    public static final int NO_JUMP_TO_LOGIN = 0;
+
     private String mMobilePhone;
+
+    private int mScreensToLogin = DEFAULT_SCREENS_TO_LOGIN;
 
     private TextView mMessageView;
 
@@ -32,9 +49,19 @@
     // region Lifecycle
 
     public static BindWxFailureFragment newInstance(String mobilePhone) {
+        return newInstance(mobilePhone, DEFAULT_SCREENS_TO_LOGIN);
+    }
+
+    /**
+     * @param screensToLogin how many back stack entries the jump-to-login link pops to reach the
+     *                       login screen; {@link #NO_JUMP_TO_LOGIN} hides the link, and negative
+     *                       values fall back to the default of 3.
+     */
+    public static BindWxFailureFragment newInstance(String mobilePhone, int screensToLogin) {
         BindWxFailureFragment fragment = new BindWxFailureFragment();
         Bundle arguments = new Bundle();
         arguments.putString(PARAM_MOBILE_PHONE, mobilePhone);
+        arguments.putInt(PARAM_SCREENS_TO_LOGIN, screensToLogin);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,6 +91,27 @@
     }
 
     /**
+     * Pops back to the login screen by the count read from the arguments, or hides the link when
+     * the caller opened this screen from a flow with no login screen to return to.
+     */
+    private void setupJumpToLoginLink() {
+        View jumpLoginView = findViewById(R.id.text_view_jump_login);
+        if (mScreensToLogin == NO_JUMP_TO_LOGIN) {
+            jumpLoginView.setVisibility(View.GONE);
+            jumpLoginView.setOnClickListener(null);
+            return;
+        }
+        jumpLoginView.setVisibility(View.VISIBLE);
+        jumpLoginView.setOnClickListener(new GKOnClickListener() {
+
+            @Override
+            protected void onViewClick(int viewId, View view) {
+                popBackStackCount(mScreensToLogin);
+            }
+        });
+    }
+
+    /**
      * Html.fromHtml parses the formatted template, so markup in the string resource is rendered.
      * The three steps are a newline-separated literal.
      */
@@ -84,10 +132,13 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Reads from getArguments() rather than from the passed parameter; when no arguments were
-        // set, mMobilePhone stays null.
+        // set, mMobilePhone stays null and the jump-to-login link keeps the default count.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMobilePhone = bundle.getString(PARAM_MOBILE_PHONE);
+            int screensToLogin = bundle.getInt(PARAM_SCREENS_TO_LOGIN, DEFAULT_SCREENS_TO_LOGIN);
+            mScreensToLogin = screensToLogin < NO_JUMP_TO_LOGIN
+                    ? DEFAULT_SCREENS_TO_LOGIN : screensToLogin;
         }
     }
 
@@ -96,13 +147,7 @@
         setupCloseButton();
         mMessageView = (TextView) findViewById(R.id.text_view_message);
         mStepsView = (TextView) findViewById(R.id.text_view_steps);
-        findViewById(R.id.text_view_jump_login).setOnClickListener(new GKOnClickListener() {
-
-            @Override
-            protected void onViewClick(int viewId, View view) {
-              popBackStackCount(3);
-            }
-        });
+        setupJumpToLoginLink();
         showFailureContent();
     }
 
